A cancelled booking card differs from an active one only by its cancelled label. The dates, title, destination and picture look the same as on a live trip, so someone scanning the list can easily take a cancelled booking for one that still stands.

Give cancelled cards a muted look: fade the title, destination, dates and multi-destination text, strike the dates through, and show the picture in grey. The references, the cancelled label and the remove menu must stay at full strength, because customers still need them. Cards for any other status must look as they do today, including when a card is reused.

Today onBind treats cancellation as a question about a single view. It compares model.config.bookingStatus with Status.CANCELLED.statusId, passes bookingCancelledLabel to setStringOrHide for views.footerText when they match, and hides footerText when they do not. The texts and the image are bound without looking at the status. The dates of a trip that no longer takes place are therefore drawn exactly like the dates of one that does.

That leaves the whole message to one small label. It also leaves a gap when the status is cancelled but bookingCancelledLabel is empty. Going by its name, setStringOrHide probably hides the view in that case, so the card would carry no sign of the cancellation at all. A look that depends on the status alone closes this gap.

I want three signals, each fitted to the view it touches. The descriptive texts fade, the dates get a line through them, and the picture loses its colour. The strike belongs on the dates because they are the part that is no longer true. A line through the destination or the title would only make them harder to read.

Some views must not fade. A customer with a cancelled booking may still have to quote a reference, so ratingText and reviewText stay as they are. The cancelled label explains the muted look, so fading it would defeat its purpose. The menu button in badgeImage still works on a cancelled booking, and a faded button reads as disabled.

The simplest alternative is to set the alpha on itemView, which takes one line. I reject it because it would also fade the references, the label and the menu button. It would also act on the same SelectableCardView that receives bind, where the card may use its own appearance to show selection. Working on the individual child views keeps the two concerns apart.

The important risk is reuse. A holder in a recycling list is bound many times, so a card that showed a cancelled booking can show an active one next. Every signal therefore needs a way back, and each bind has to set it in both directions. For this reason the three helpers all take isCancelled as a parameter and are not called only from the cancelled branch.

For the fade, the way back is the alpha that each view had when the holder was created. I record it in restingAlphas, a map from view to alpha, instead of assuming 1. If the title rests at 1, a cancelled booking gives it 0.6 and the next active booking gives it 1 again. If the layout gives a text 0.8, the cancelled value is about 0.48 and the view returns to 0.8. Because the faded value is always computed from the resting value, two cancelled binds in a row do not fade the text twice.

For the dates I change only the STRIKE_THRU_TEXT_FLAG bit of paintFlags, whose value is 16. With flags of 1 before the bind, a cancelled booking gives 17, and a following active booking clears the bit and gives 1. Saving the complete flags and writing them back later would risk undoing another flag that something else has set on the view in the meantime.

For the picture, a colour filter on the ImageView is better than another addTransform call on the request. The numbers 2 and 4 passed to addTransform say nothing about which value would mean greyscale, and I do not want to guess one. The filter belongs to the view and is applied to whatever drawable the loader delivers, so a photo from a URL and a stock drawable get the same treatment. A ColorMatrix with a saturation of 0 keeps the brightness and removes the colour.

I set or clear that filter right after views.imageView is shown and before request.load() runs. The branch that hides the image does not need it: an invisible view may keep an old filter, since the next bind that shows the image sets it again. The filter is the same for every card, so one instance in the companion object is enough.

Take a booking with the cancelled status, dates of "1 May - 8 May" and a picture. At present it shows plain dates, a full-colour picture and the label. With the change the same model shows the dates struck through at 0.6 of their resting alpha, a grey picture and the same label. For a booking with any other status the texts get their recorded alpha, the strike bit is cleared and the filter is removed. The card then looks as it does now, provided the layout does not strike the dates or tint the image itself, which still has to be checked.

The comparison with Status.CANCELLED.statusId now has several consumers, so I compute it once as isCancelled, next to where the dates are bound. The label branch uses the same value, which means the label and the muted look cannot disagree about the status. The constructor keeps its single parameter, so GroupCardAdapter creates the holder exactly as before, and BookingMenuClickListener still receives the same type.

Accessibility needs some thought. Screen readers generally do not announce a strike or a faded colour, so the label has to remain the spoken sign of a cancellation, and it does. The factor of 0.6 is a compromise between a visible difference and readable text. On a light background, dark text at that alpha should stay legible, but the real text colours have to be checked on a device, in a dark theme as well if the app has one.

The tests should concentrate on rebinding. One should bind a cancelled model and check the alpha of the four texts, the strike bit on the dates and a non-null colour filter on the image. It should then bind an active model with an image on the same holder and expect the original alpha, a cleared bit and no filter. A second should bind two cancelled models in a row and expect the same alpha both times. A third should check that the references, the label and the menu button keep their alpha on a cancelled card, and a fourth that the muted look appears even without a label text.

@@ -1,12 +1,17 @@
 /*
  * Fills a selectable booking card from a GroupCardUiModel: its text fields, the references, an
  * image chosen from a URL or a stock drawable, a cancelled label and an optional remove menu. The
- * model's config decides which of these show. Each bind sets or hides every optional view, so the
+ * model's config decides which of these show. A cancelled booking also gets a muted look: faded
+ * texts, struck-through dates and a grey image. Each bind sets or hides every optional view, so the
  * card reflects only the current model. bindPosition gives each view a content description indexed
  * by the card's position and sets the card's automation keys.
  */
 package account.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import app.image.loader.ImageRequestBuilder
 import app.itemview.CarouselItemBinding
 import com.valraren.tda.R
@@ -41,6 +46,20 @@
         footerText = itemView.findViewById(R.id.booking_cancelled_label),
     )
 
+    /**
+     * The texts that fade on a cancelled booking, each with the alpha it had when this holder was
+     * created, so that a reused card can return to exactly that value. The references, the
+     * cancelled label and the menu button are left out on purpose: customers still need them after
+     * a cancellation.
+     */
+    private val restingAlphas: Map<View, Float> =
+        listOfNotNull<View>(
+            views.titleText,
+            views.subtitleText,
+            views.priceText,
+            views.durationText,
+        ).associateWith { it.alpha }
+
     override fun onBind(item: Any, listener: Listener) {
         // Any item that is not a GroupCardUiModel fails here with a ClassCastException.
         val model = item as GroupCardUiModel
@@ -52,6 +71,10 @@
             setStringOrHide(views.titleText, packageType)
             setStringOrHide(views.subtitleText, destination)
             setStringOrHide(views.priceText, dates)
+            // Decides both the cancelled label and the muted look. The look depends on the status
+            // alone, so it also appears when the booking has no label text.
+            val isCancelled = model.config.bookingStatus == Status.CANCELLED.statusId
+            strikeDates(isCancelled)
             // Garda bookings show both parts of the reference pair. Other bookings hide ratingText
             // and show only the first part in reviewText.
             if (model.config.isGardaBooking) {
@@ -120,6 +143,9 @@
                 views.imageView?.hide()
             } else {
                 views.imageView?.show()
+                // The filter belongs to the view, so it applies to whatever drawable the request
+                // delivers, from a URL or from a resource.
+                greyImage(isCancelled)
                 request.addTransform(2)
                 request.addTransform(4)
                 request.dimenResId = R.dimen.dimen_4
@@ -127,9 +153,10 @@
                 request.load()
             }
 
+            fadeTexts(isCancelled)
             // The label appears only when the status equals the CANCELLED status id. Every other
             // status hides it.
-            if (model.config.bookingStatus == Status.CANCELLED.statusId) {
+            if (isCancelled) {
                 setStringOrHide(views.footerText, bookingCancelledLabel)
             } else {
                 views.footerText?.hide()
@@ -193,4 +220,55 @@
 
         selectableCard.setAutomationKeys(position)
     }
+
+    /**
+     * Fades the descriptive texts of a cancelled booking and restores them for any other. The faded
+     * value always starts from the resting alpha, so repeated binds do not fade a text further.
+     */
+    private fun fadeTexts(isCancelled: Boolean) {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = if (isCancelled) {
+                restingAlpha * CANCELLED_ALPHA_FACTOR
+            } else {
+                restingAlpha
+            }
+        }
+    }
+
+    /**
+     * Strikes the dates of a cancelled booking through. Only the strike-through flag changes, and
+     * every other paint flag of the view is kept.
+     */
+    private fun strikeDates(isCancelled: Boolean) {
+        views.priceText?.apply {
+            paintFlags = if (isCancelled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Shows the image of a cancelled booking in grey and any other image in its own colours.
+     */
+    private fun greyImage(isCancelled: Boolean) {
+        views.imageView?.apply {
+            if (isCancelled) {
+                setColorFilter(CANCELLED_IMAGE_FILTER)
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of its resting alpha that a text keeps on a cancelled booking. */
+        const val CANCELLED_ALPHA_FACTOR = 0.6f
+
+        /** Removes all colour from an image and keeps its brightness. */
+        val CANCELLED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
